The blind schedule always opens at its first level. Deep into a tournament, the player has to scroll down by hand to find the level being played, and do it again as the levels move on. The schedule should open with the current level in view, keeping a little of what came before it above, and should move along when the current level changes. It must not pull the list away from a player who is scrolling it or has gone to look at another part of the schedule. Row contents, the header and row taps should stay as they are.

setBlindData receives the whole schedule together with the index of the current level, and it already clamps that index when it runs past the end. As far as the list is concerned the index then goes unused: the adapter gets the items through setItems(dataList) and nothing else. initViews finds the ListView, gives it an adapter and a click listener, and no call there positions it. A freshly filled ListView starts at row 0, so that is where the player lands.

Take a schedule of 20 levels with position 11. Today the list shows rows from index 0, and if about eight rows fit on the screen, the current one is below the fold. When the position becomes 12 the list stays where it is. The information needed to do better is already an argument of the method, so no caller has to pass anything new.

The simplest answer is a setSelection on every setBlindData call. I don't want that, because the method probably runs on refreshes as well as on real level changes, and each refresh would throw a reading player back to the current level. So the fragment has to remember which level it last followed and act only when that index differs. A repeated call with the same position then leaves the scroll offset to the player.

Even a real level change shouldn't always move the list. If the player has scrolled to the late levels to plan ahead, a jump at that moment is an annoyance. The signal I can use is whether the level followed so far is still on the screen. If it is, the player is staying with the current level and the list can go along. If it isn't, the player has gone elsewhere and the list stays put. A drag or fling in progress also counts as browsing, and for that I need the scroll state, which AbsListView.OnScrollListener reports. The fragment already implements the item click listener itself, so implementing this one the same way fits.

The order inside followLevel matters. The browsing check has to compare the visible range with the previously followed index, so it runs before followedPosition takes the new value. The new value is stored even when the list does not move. Otherwise the next refresh with the same level would count as a change again, and the list could jump as soon as the player lifted a finger.

There are cases where nobody can be browsing. One is the first data after the view is built, when no level has been followed. Another is a list without children yet, where getLastVisiblePosition would give a meaningless range. The third is a list that is not shown, for example while its fragment is hidden. A hidden list may not be laid out again, so its visible range goes stale, and it is better to move it freely so that it is right when the player comes back. All three are tested before the scroll state and the range.

For placement, I put the target two rows above the current level instead of at the very top, so that the levels just played give some context. With position 11 the list is asked to start at index 9. With position 1 the subtraction gives -1, and Math.max brings it to 0. Near the end of the schedule a ListView fills its height with the last rows, so the current level is still visible there. I use setSelection and not smoothScrollToPosition, because it also takes effect before the first layout, which is the usual situation when the schedule opens.

Continuing the example, with rows 9 to 16 visible and level 11 followed, a call with position 12 finds 11 inside the range and moves the top to 10. If the player has gone back to rows 0 to 7, the same call finds 11 outside the range, so the list stays and only followedPosition becomes 12. Once the player returns and row 12 is on screen, the next level change is followed again. Following resumes without any button.

A negative position is passed through unchanged by the clamping, and an empty schedule turns into -1 as well. followLevel returns at once for anything below zero, so it neither moves the list nor alters the remembered level. The rest of setBlindData goes on to treat such a value exactly as it does now; I am not changing what the header does with it.

The state belongs to one view. initViews runs whenever the view is created, and a new ListView has neither a followed level nor a scroll in progress, so both fields are reset there. Without the reset, a rebuilt view given the same position would be taken for a refresh and would stay at the top. The call to followLevel sits inside the existing adapter check. In initViews the adapter is assigned after blindList, so the list is there whenever that check passes.

For the rest of the program nothing changes in signature. SituationMttFragment hands its items and level straight to setBlindData, and that keeps working with the same arguments; setItems on the adapter keeps its single parameter. The class comment should mention the new behaviour, since it describes what the fragment does with its list. The one visible difference is where the list stands.

A test should pin down the first call with position 11 of 20 ending with row 11 visible, and a repeated call with 11 after a manual scroll leaving the offset alone. It should also cover a change to 12 moving the list when 11 is visible, the same change leaving it alone when 11 is off screen or a drag is running, and a hidden list moving regardless. Position 1 is worth a case for the lower bound. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * big blind, ante and duration. The list and header views are looked up in onViewCreated, so
  * setBlindData can fill them only after the view exists. Before that it leaves the adapter alone
  * and only logs an error for the header. Tapping a row hands the row's view to the listener given
- * to setListener.
+ * to setListener. The list opens at the current level and follows it when the level changes, unless
+ * the player is browsing another part of the schedule.
  */
 package com.evsavel.starpoker.ui.pokertable.mtt;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,9 +26,21 @@
 
 import java.util.ArrayList;
 
-public class SituationBlindFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SituationBlindFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = "SituationBlindFragment";
+	private static final int NO_POSITION = -1;
+	/**
+	 * How many earlier levels stay visible above the current one when the list moves to it.
+	 */
+	private static final int LEVELS_ABOVE_CURRENT = 2;
 	private ListView blindList;
+	/**
+	 * Index of the current level as of the last setBlindData call that reached the list, or
+	 * NO_POSITION for a new view.
+	 */
+	private int followedPosition = NO_POSITION;
+	private int listScrollState = SCROLL_STATE_IDLE;
 	private BlindAdapter adapter;
 	/**
 	 * Saved in onCreateView so that initViews can give it to the adapter; it is null until the
@@ -88,6 +102,10 @@
 		adapter = new BlindAdapter(layoutInflater);
 		blindList.setAdapter(adapter);
 		blindList.setOnItemClickListener(this);
+		// A new list starts at the top, so nothing remembered about an earlier view applies to it.
+		followedPosition = NO_POSITION;
+		listScrollState = SCROLL_STATE_IDLE;
+		blindList.setOnScrollListener(this);
 		blindText = (TextView) getView().findViewById(R.id.blind_current);
 		valueText = (TextView) getView().findViewById(R.id.blind_value);
 		anteText = (TextView) getView().findViewById(R.id.blind_ante);
@@ -114,6 +132,48 @@
 		public boolean isAddBlind;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Moves the list to the given level if it differs from the one followed so far and the player
+	 * is not browsing.
+	 */
+	private void followLevel(int position) {
+		if (position < 0 || position == followedPosition) {
+			return;
+		}
+		// Checked first, because it looks at the level followed until now.
+		boolean browsing = isPlayerBrowsing();
+		followedPosition = position;
+		if (!browsing) {
+			blindList.setSelection(Math.max(0, position - LEVELS_ABOVE_CURRENT));
+		}
+	}
+
+	/**
+	 * True while the list is being scrolled, or when the followed level has been scrolled off
+	 * screen.
+	 */
+	private boolean isPlayerBrowsing() {
+		// A list that is new, hidden or not laid out yet has no reader to disturb, and its visible
+		// range says nothing useful.
+		if (followedPosition == NO_POSITION || !blindList.isShown() || blindList.getChildCount() == 0) {
+			return false;
+		}
+		if (listScrollState != SCROLL_STATE_IDLE) {
+			return true;
+		}
+		return followedPosition < blindList.getFirstVisiblePosition()
+				|| followedPosition > blindList.getLastVisiblePosition();
+	}
+
 	public void setBlindData(ArrayList<BlindItem> dataList, int position) {
 		// Positions past the end are clamped to the last index, so position 7 with 5 items becomes
 		// 4. Negative positions pass through unchanged.
@@ -124,6 +184,7 @@
 		// list nor the header.
 		if (adapter != null) {
 			adapter.setItems(dataList);
+			followLevel(position);
 		}
 		// The header always shows the raw duration number, unlike the rows, which format it
 		// through a string resource.
